The edit-order screen throws away the user's changes without warning. After the order details load, someone can pick a different company, goods category, loading or unloading client, or retype the plate, driver phone or freight price. If they then tap the back arrow or press the system back key, the screen simply closes and every change is lost.

Leaving with unsaved changes should first ask whether to discard them or keep editing. The screen should still close at once when nothing has changed, before the details have loaded, and after a successful save.

Right now the rl_back case in onViewClicked calls finish() with no conditions. The system back key is not overridden at all, so it falls through to the default behaviour and closes the activity. Neither path looks at the form. That matters more here than on a read-only screen, because this screen holds seven values the user may have changed on purpose: four ids chosen through pickers (mParamCompanyID, mGoodsCateTypeID, mSourceMergeId, mDestinationMergeId) and three free-text fields (etPlate, etPhoneNumber, etFright). Reselecting a loading client means opening another activity, searching and choosing, so losing that work to a stray back press is a real annoyance.

To know whether anything changed, I need a baseline. The natural moment to take it is the end of setUI. By then the detail response has been copied into both the id fields and the edit texts, and nothing the user did has touched them yet. I will record the same seven values that submit sends, in the same order, as a String array kept in a new field. Later I compare a fresh array against it. Arrays.equals compares element by element and treats two nulls as equal, so ids that the detail response left null do not need special handling.

I read the text values back from the views rather than from mDetailModel on purpose. If getPlate_number returns null, setText(null) leaves an empty field, and getText().toString() then gives "". Taking the baseline from the model would store null, and the comparison would then report a change the user never made. Reading the views on both sides keeps the comparison symmetric. The ids have no view behind them, so they are read from the fields, the same way save validates them and submit sends them.

Here is an example. Suppose the detail response has plate "京A12345" and freight "120". The user changes the freight to "125" and taps the back arrow. Today the activity finishes and "125" is gone. With the new logic, the current array differs from the baseline at the freight position, so a dialog asks whether to discard the changes. "继续编辑" (keep editing) leaves the form as it is, and "放弃" (discard) finishes the activity as before.

A second example is the company picker. The user opens it and picks the company the order already had. onActivityResult writes the same companyID back into mParamCompanyID. The arrays are still equal, so back closes the screen without asking. I think that is correct: the confirmation should depend on the values, not on whether a picker was opened. A "dirty" flag set inside onActivityResult and in text watchers would be the obvious alternative. But it would prompt in this case, and it would need listeners on all three edit texts. Comparing a snapshot is smaller and more accurate.

Comparing against mDetailModel's getters directly is another option the code suggests. I am not taking it, because it would have to repeat the null-to-empty handling described above for every text field. It would also leave no simple way to move the baseline forward after a save.

A save does need to move the baseline forward. submit sends transport_edit, and on success it posts EditOrderSuccessEvent and shows the tip dialog. I do not know for sure whether CustomDialogManager's tip dialog closes the activity itself. If it does not, and the user then presses back, the form still differs from the old baseline and the screen would wrongly warn about "unsaved" changes that are already on the server. So submit takes a snapshot at the moment it builds the request, and _onNext stores that snapshot as the new baseline. Using the values from request time, and not reading the form again in _onNext, means the saved state really is what was saved. The assignment goes before the event post and the dialog, so the existing comment about the event coming before the dialog stays true.

Before the detail request completes, or if it fails, there is no baseline. hasUnsavedChanges then returns false and back closes the screen at once. The form shows nothing worth keeping at that point, and a dialog asking to discard an empty form would only confuse the user. The same null check also covers the brief window in which the progress subscriber is still loading.

For the dialog I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous inner classes for its subscribers, so this matches its style. CustomDialogManager is used here only through showTipDialog(Activity, boolean), and I do not know of any confirm-style method on it, so I will not guess at one. The button and message texts are in Chinese, like the file's existing toasts: title "提示" (notice), message "运单修改尚未保存，确定放弃修改并退出吗？" (the order changes are not saved; discard them and leave?), buttons "放弃" (discard) and "继续编辑" (keep editing). The negative button gets a null listener, which simply dismisses the dialog.

Both exits must go through the same check. The rl_back case will show the dialog and return when there are unsaved changes, and otherwise call finish() as it does now. A new onBackPressed override does the same check, and when nothing changed it calls super.onBackPressed() instead of finish(), so the default back behaviour is kept untouched. I expect BaseActivity probably does not override onBackPressed in a way this would conflict with. That still has to be checked, and calling super in the unchanged path is the safest choice either way.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The click handler, the public request-code constants and the ButterKnife-bound fields all keep their names. The generated view binding calls onViewClicked(View), and the order list view holder starts this activity with an Intent, so neither is affected. Validation order, toast texts and the request parameters stay exactly as they are. The snapshot only reads values and never changes what submit puts into the map.

I will only track the seven values that submit sends. The bound but unused fields, such as etLoadDetailAddress or tvLoadArea, are not sent to the server, so changes to them would not be lost in any way the server cares about. Tracking them would raise warnings about edits that saving would not keep anyway. The class header comment gets one sentence describing the confirmation, and the rl_back case gets a short comment. A comment near the baseline capture in setUI explains why the values are read from the views.

A test should pin down the following. Backing out right after load, with no changes, finishes without a dialog. Changing the freight and then pressing back shows the dialog, and the activity keeps running until "放弃" is pressed. Reselecting the original company, or typing a value and then restoring it, does not prompt. After a successful transport_edit response, back no longer prompts for the values that were saved, but it prompts again if a field is changed afterwards. And when the detail request fails, back closes immediately.

@@ -5,9 +5,13 @@
  * replaces the matching id and label; the request code decides which slot is filled. Save checks
  * seven required values in a fixed order, then sends transport_edit with the current ids and the
  * text typed into the fields. On success it posts EditOrderSuccessEvent and shows a tip dialog.
+ * Leaving through the back arrow or the system back key while the form differs from the loaded
+ * (or last saved) values asks for confirmation before the changes are discarded.
  */
 package com.dorromex.shipper.view.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,7 @@
 import com.dorromex.shipper.utils.CustomDialogManager;
 import com.dorromex.shipper.view.WebviewActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +133,13 @@
     private OrderDetailModel mDetailModel;
 
     /**
+     * The seven values submit sends, as they stood right after setUI filled the form or after the
+     * last successful save. It stays null until the detail response arrives, in which case there
+     * is nothing to lose and leaving needs no confirmation.
+     */
+    private String[] mOriginalSnapshot;
+
+    /**
      * The request codes tell picker results apart in onActivityResult, so each must be distinct.
      */
     public static final int CHOOSE_COMPANY=100;
@@ -208,7 +220,9 @@
             insure_url=isEmpty(mDetailModel.getInsure_url())?"":mDetailModel.getInsure_url();
         }
 
-
+        // The baseline is read back from the views, not the model, so a null value that setText
+        // turned into an empty field does not count as a change later on.
+        mOriginalSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -230,6 +244,11 @@
                 startActivity(intent);
                 break;
             case R.id.rl_back:
+                // Unsaved changes are confirmed first; otherwise the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             // The checks run in a fixed order, and only the first failure is reported. For
@@ -311,11 +330,16 @@
         map.put("plate_number", etPlate.getText().toString());
         map.put("driver_phone", etPhoneNumber.getText().toString());
         map.put("unit_freight", etFright.getText().toString());
+        // Taken when the request is built, so the new baseline is exactly what was sent.
+        final String[] submittedSnapshot = buildFormSnapshot();
 
         Observable<HttpResult<List<Object>>> observable = Api.getDefault().transport_edit(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<Object>>(this) {
                     @Override
                     protected void _onNext(List<Object> list) {
+                        // The saved values are no longer unsaved, so leaving afterwards does not
+                        // ask for confirmation unless the form is changed again.
+                        mOriginalSnapshot = submittedSnapshot;
                         // The event is posted before the dialog, so any listeners subscribed to
                         // EditOrderSuccessEvent are notified regardless of what the dialog does
                         // next.
@@ -325,6 +349,60 @@
                 }, "transport_edit", ActivityLifeCycleEvent.DESTROY, lifecycleSubject,
                 false, false,true);
 
+    }
+
+    /**
+     * The system back key gets the same confirmation as the back arrow. Without unsaved changes
+     * the default behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects the values submit sends, in the same order, so two snapshots can be compared
+     * element by element.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                mParamCompanyID,
+                mGoodsCateTypeID,
+                mSourceMergeId,
+                mDestinationMergeId,
+                etPlate.getText().toString(),
+                etPhoneNumber.getText().toString(),
+                etFright.getText().toString()
+        };
+    }
+
+    /**
+     * Compares values, not actions: picking the same company again or retyping the original
+     * plate does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(mOriginalSnapshot, buildFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("运单修改尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
